Adding a training entry handles blank fields badly. An institution typed as only spaces passes the "cannot be empty" check, so a meaningless line gets appended. An empty course or certificate leaves dangling double spaces at the end of the line. Leaving both dates empty produces a stray "至" or "to" joiner with nothing around it. The institution should count as missing when it is blank, not only when it is exactly empty. The built line should contain only the parts the user actually filled in, trimmed, so the summary field reads cleanly in both the Chinese and English resumes.

When the add-training button is clicked, `onClick` checks `resumeType`. For "CH" and "EN" it then checks the institution. If that passes, it builds one line and appends it to `educationExpHaveAddField`. A newline separates it from any earlier text. The line always has the same fixed shape: `"*  "`, start time, `" 至 "` or `" to "`, end time, two spaces, institution, two spaces, course, two spaces, certificate. Every field is written verbatim through `getText()`, whether or not it has content.

That fixed shape is the cause of the problem. Take start "2015.03", end "2015.06", institution "ABC", course "Java" and an empty certificate. The present code produces "*  2015.03 至 2015.06  ABC  Java  ", which ends in two spaces. With both dates empty and a certificate "Cert", it produces "*   至   ABC  Java  Cert". That is a bare joiner floating between spaces.

The institution guard has its own gap. It compares `getText().toString()` with "" exactly, so an institution of "   " is accepted. The result is "*  2015.03 至 2015.06       Java  ", an entry with no institution in it. This is exactly what the toast is meant to prevent. The guard also tests `getText() == null` only after already calling `toString()` on it, so the null half can never do anything useful.

My fix has two parts. First, the institution check in both branches becomes "null, or empty after trim", with the null test placed first so the short-circuit is meaningful. Second, the line is assembled from trimmed parts. Course and certificate are appended, each with their two-space separator, only when they are non-blank. The date range is written only when at least one of the two times is non-blank. The institution is always present at that point, because the guard has just ensured it is not blank.

The two branches repeat the same concatenation twice each: once for an empty field, once for appending after a newline. They differ only in the joiner. Patching the blank handling into four copies would multiply the conditions and invite the copies to drift apart. So I am pulling the entry construction into one private `buildEntry(String joiner)` that uses a `StringBuilder`. Each branch calls it with " 至 " or " to ". Each branch then only decides whether to start the field with the entry or append it after "\n". I am keeping the per-branch toast texts and the branch structure. That way an unknown `resumeType` still leaves `newText` null and the field untouched. I am also keeping the final `setText` guard exactly as it is.

I considered rejecting entries with blank dates, the same way a blank institution is rejected. That would refuse input the user can give today, and the task only asks for clean output, not new mandatory fields. So blank dates are simply omitted. When only one date is filled, I keep the range with the joiner, e.g. start "2015" and empty end give "*  2015 至   ABC". A half-open range is still meaningful information, and guessing a different format for it is beyond this fix. The previous-content check on `educationExpHaveAddField` gets the same null-first ordering. It keeps comparing against exactly "", so existing text is appended to just as before.

With the new lines, the first example becomes "*  2015.03 至 2015.06  ABC  Java". The blank-date example becomes "*  ABC  Java  Cert". An institution of "   " now shows "培訓機構不能為空!" or "Training institutions can not be empty!" and appends nothing. Fully filled entries come out unchanged, except that any surrounding spaces a user typed into a field are now trimmed. Appending after existing text still produces previous text, "\n", then the entry.

Nothing outside the listener needs to change. NewResume only constructs the listener with itself and registers it on `addTrainingExpButton`, and the constructor stays as it is. The new helper reads the same `resume` fields that `onClick` already reads. It calls `getText().toString()`, which works whether those fields are `EditText`s or other `TextView`s, since the current code already calls the same on them. The file header comment and the in-branch comments describe the old fixed format and "empty institution", so I update them to describe trimming, the omitted parts, and "blank".

A test should pin down several cases. A whitespace-only institution triggers the toast and leaves the field unchanged in both languages. An empty certificate leaves no trailing spaces. Both dates empty omit the joiner entirely. A fully filled entry still reads "*  start 至 end  institution  course  certificate" in CH and uses " to " in EN. A second entry is still joined after a newline.

@@ -1,8 +1,9 @@
 /*
  * Appends one training entry to educationExpHaveAddField when its button is clicked. The entry is
  * made of the start and end time, institution, course and certificate; the dates are joined by "至"
- * or "to" according to resumeType, and the other parts by two spaces. An empty institution shows a
- * toast and nothing is appended.
+ * or "to" according to resumeType, and the other parts by two spaces. Surrounding spaces are
+ * trimmed, a blank course or certificate is left out, and the dates are left out when both are
+ * blank. A blank institution (empty or only spaces) shows a toast and nothing is appended.
  */
 package job853.verson2;
 
@@ -15,69 +16,63 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Remains null unless an entry was built, so an unknown resumeType or an empty institution
+		// Remains null unless an entry was built, so an unknown resumeType or a blank institution
 		// leaves the field untouched.
 		String newText = null;
 		if (resume.resumeType.equals("CH"))
 		{
-			if (resume.trainingInstitution.getText().toString().equals("") || resume.trainingInstitution.getText() == null)
+			if (resume.trainingInstitution.getText() == null || resume.trainingInstitution.getText().toString().trim().equals(""))
 			{
 				resume.showToast("培訓機構不能為空!");
 			}
 			else
 			{
 				// The first entry starts the text; later ones are joined after a newline, e.g. "A"
-				// plus the new entry gives "A\n*  start 至 end  institution  course  certificate".
-				if (resume.educationExpHaveAddField.getText().toString().equals("") || resume.educationExpHaveAddField.getText() == null)
-					newText = "*  "
-							+ resume.trainingStartTime.getText()
-							+ " 至 "
-							+ resume.trainingEndTime.getText()
-							+ "  "
-							+ resume.trainingInstitution.getText()
-							+ "  "
-							+ resume.trainingCourse.getText()
-							+ "  "
-							+ resume.obtainCertificate.getText();
+				// plus the new entry gives "A\n*  start 至 end  institution  course  certificate",
+				// with blank parts left out.
+				String entry = buildEntry(" 至 ");
+				if (resume.educationExpHaveAddField.getText() == null || resume.educationExpHaveAddField.getText().toString().equals(""))
+					newText = entry;
 				else
-					newText = resume.educationExpHaveAddField.getText() + "\n" + "*  "
-							+ resume.trainingStartTime.getText() + " 至 "
-							+ resume.trainingEndTime.getText() + "  "
-							+ resume.trainingInstitution.getText() + "  "
-							+ resume.trainingCourse.getText() + "  "
-							+ resume.obtainCertificate.getText();
+					newText = resume.educationExpHaveAddField.getText() + "\n" + entry;
 			}
 		}
 		else if (resume.resumeType.equals("EN"))
 		{
-			if (resume.trainingInstitution.getText().toString().equals("") || resume.trainingInstitution.getText() == null)
+			if (resume.trainingInstitution.getText() == null || resume.trainingInstitution.getText().toString().trim().equals(""))
 			{
 				resume.showToast("Training institutions can not be empty!");
 			}
 			else
 			{
-				if (resume.educationExpHaveAddField.getText().toString().equals("") || resume.educationExpHaveAddField.getText() == null)
-					newText = "*  "
-							+ resume.trainingStartTime.getText()
-							+ " to "
-							+ resume.trainingEndTime.getText()
-							+ "  "
-							+ resume.trainingInstitution.getText()
-							+ "  "
-							+ resume.trainingCourse.getText()
-							+ "  "
-							+ resume.obtainCertificate.getText();
+				String entry = buildEntry(" to ");
+				if (resume.educationExpHaveAddField.getText() == null || resume.educationExpHaveAddField.getText().toString().equals(""))
+					newText = entry;
 				else
-					newText = resume.educationExpHaveAddField.getText() + "\n" + "*  "
-							+ resume.trainingStartTime.getText() + " to "
-							+ resume.trainingEndTime.getText() + "  "
-							+ resume.trainingInstitution.getText() + "  "
-							+ resume.trainingCourse.getText() + "  "
-							+ resume.obtainCertificate.getText();
+					newText = resume.educationExpHaveAddField.getText() + "\n" + entry;
 			}
 		}
 		// SchoolDescriptionClickListener writes to this same field, so training and school entries
 		// end up together in click order.
 		if (newText != null) resume.educationExpHaveAddField.setText(newText);
 	}
+
+	// Builds "*  start<joiner>end  institution  course  certificate" from trimmed fields. A blank
+	// course or certificate is left out with its separator, and the date range is left out when
+	// both times are blank, so no stray spaces or joiner remain.
+	private String buildEntry(String joiner) {
+		String start = resume.trainingStartTime.getText().toString().trim();
+		String end = resume.trainingEndTime.getText().toString().trim();
+		StringBuilder entry = new StringBuilder("*  ");
+		if (!start.equals("") || !end.equals(""))
+			entry.append(start).append(joiner).append(end).append("  ");
+		entry.append(resume.trainingInstitution.getText().toString().trim());
+		String course = resume.trainingCourse.getText().toString().trim();
+		if (!course.equals(""))
+			entry.append("  ").append(course);
+		String certificate = resume.obtainCertificate.getText().toString().trim();
+		if (!certificate.equals(""))
+			entry.append("  ").append(certificate);
+		return entry.toString();
+	}
 }
